The decimal number normalizer reads its locale from the resource but uses it only when writing the result. When reading, it accepts only the plain form with a period. Under a comma-decimal locale, "3,5" is therefore returned untouched, while the same normalizer renders 3.5 as "3,50". Text written in the locale's own notation should be normalized too: its decimal separator and its minus sign should be recognised.

What is read today must keep its current result. This covers plain numbers, text that is not a number, null, and grouped text such as "1,234.5" under English.

Today `normalize(text, numberFormat)` gates everything on `NumberUtils.isParsable(text)`. That check knows one notation only: digits, an optional leading '-', and '.' as the decimal point. Anything that passes goes to `createBigDecimal` and is rendered with `DecimalFormat` and the symbols of `localeSupplier.get()`. Anything that fails is handed back unchanged. The locale therefore shapes the output but plays no part in reading the input, and the comment in `getFormattedText` already says so with "3,50" under a comma-decimal locale. The class reads a locale resource precisely because the text is written in that locale, so the input side should understand the same notation.

Take a locale with ',' as decimal separator. Today "3,5" fails `isParsable` and the result is "3,5". After the change, the locale form is tried next. The ',' is turned into '.', giving "3.5", which parses to 3.5, and "#.00" renders it as "3,50". Likewise "-0,125" becomes "-0.125". `DecimalFormat`'s default half-even rounding then gives "-,12", the same shape that "-0.125" already gets under English today. Under English, "1,234.5" still fails both checks and comes back as "1,234.5", exactly as now.

I keep the plain form as the first check and fall back to the locale form only when it is rejected. Text that parses today therefore takes the same path and gets the same result. That includes "3.5" under a comma-decimal locale, which still renders as "3,50". It also includes the ambiguous "1.234" there, which is still read as one point two three four. Reinterpreting the period as a grouping separator for such locales would silently change results that callers may already depend on, so that stays out of scope.

I considered swapping the whole gate for `DecimalFormat.parse` with the locale's symbols, since the class already builds a `DecimalFormat`. I reject it for three reasons. It is lenient: it stops at the first unparsable character, so "12abc" would become 12. It accepts grouping, so "1,234.5" under English would turn into "1234.50". It also returns doubles or longs unless told otherwise, which would throw away the `BigDecimal` precision the current path keeps. Translating only the decimal separator and the minus sign into the plain form, then running the same `isParsable` and `createBigDecimal` as today, keeps the strictness and the precision. It also limits the new behaviour to one narrow, predictable step.

The translation lives in a private `toParsableText` that returns either text `NumberUtils` accepts or null. It answers the plain text directly when `isParsable` passes, and null for null input. When the locale uses '.' and '-', the locale form is identical to the plain form, so it returns null without further work. When the decimal separator is not '.', any text containing a period is refused outright. Otherwise "1.234,5" would be rewritten to "1.234.5". That happens to fail parsing anyway, but the rule should be stated rather than left to chance. Grouping separators are not accepted in either form, and the class documentation says so.

The minus sign matters separately from the decimal separator. Some JDK locale data probably uses U+2212 rather than '-'. A value copied from text rendered in such a locale would otherwise be rejected even though its digits and separator are fine. Translating it to '-' is cheap, and it is also why the early return checks both symbols and not only the separator.

`format` now takes both the original text and the parsable text. It parses the latter, but it still falls back to the original in its catch block. A failure therefore never leaks the rewritten candidate to the caller. Building `DecimalFormatSymbols` moves into a small `getSymbols` helper so that reading and rendering use one source for the locale's symbols. `getFormattedText` is otherwise unchanged, and its comment stays true. The class Javadoc said only parsable numbers are formatted, and the comment in `normalize` said only text `NumberUtils` accepts is formatted. Both become false and are rewritten to describe the two accepted forms.

Edge cases: null still comes back as null, because `isParsable(null)` is false and the helper then returns null. "abc" fails both forms under any locale and is returned as is. A trailing separator such as "3," becomes "3.", which `isParsable` probably rejects, so it stays unchanged. The same goes for a lone separator. Locales whose digits are not ASCII are not targeted here. Whether their digits survive `isParsable` still has to be checked, and nothing in this change promises it.

Tests should pin several things. Under a comma-decimal locale, "3,5" gives "3,50", "-0,125" gives "-,12", "3.5" still gives "3,50", "1.234,5" and "3,5,1" stay unchanged, and null stays null. Under English, every current expectation holds, notably "3,5" and "1,234.5" coming back unchanged. If a locale with U+2212 is available in the test JDK, a case with that sign in front of a comma-decimal value would cover the minus translation.

@@ -14,8 +14,11 @@
 /**
  * Decimal number format normalizer.
  * <p>
- * Formats a parsable number with a decimal format pattern, using the symbols of the locale read from the resource.
- * Text that is not a parsable number is returned unchanged.
+ * Formats a number with a decimal format pattern, using the symbols of the locale read from the resource.
+ * The text is read either in the plain form accepted by {@link NumberUtils#isParsable(String)} or in the form
+ * written with the decimal separator and minus sign of that same locale, so that "3,5" is read as three and a half
+ * under a comma-decimal locale. Grouping separators are not accepted in either form. Text that is not a number in
+ * one of these forms is returned unchanged.
  */
 @Api
 @Experimental
@@ -54,17 +57,18 @@
     }
 
     public String normalize(String text, String numberFormat) {
-        // Only text that NumberUtils accepts as parsable is formatted; anything else, including
-        // null, is returned unchanged.
-        if (!NumberUtils.isParsable(text)) {
+        // Text in the plain form that NumberUtils accepts is formatted as it is; otherwise the locale's own
+        // decimal separator and minus sign are tried. Anything else, including null, is returned unchanged.
+        String parsableText = toParsableText(text);
+        if (parsableText == null) {
             return text;
         }
-        return format(text, numberFormat);
+        return format(text, parsableText, numberFormat);
     }
 
-    private String format(String text, String numberFormat) {
+    private String format(String text, String parsableText, String numberFormat) {
         try {
-            BigDecimal parsedValue = NumberUtils.createBigDecimal(text);
+            BigDecimal parsedValue = NumberUtils.createBigDecimal(parsableText);
             return getFormattedText(parsedValue, numberFormat);
         } catch (Exception e) {
             return text;
@@ -74,6 +78,36 @@
     private String getFormattedText(BigDecimal number, String numberFormat) {
         // The symbols come from the locale resource, so "#.00" can render 3.5 as "3,50" under a
         // comma-decimal locale.
-        return new DecimalFormat(numberFormat, new DecimalFormatSymbols(localeSupplier.get())).format(number);
+        return new DecimalFormat(numberFormat, getSymbols()).format(number);
+    }
+
+    /**
+     * Returns the text in a form that NumberUtils can parse, or null if the text is a number neither in the plain
+     * form nor in the form written with the locale's decimal separator and minus sign.
+     */
+    private String toParsableText(String text) {
+        if (NumberUtils.isParsable(text)) {
+            return text;
+        }
+        if (text == null) {
+            return null;
+        }
+        DecimalFormatSymbols symbols = getSymbols();
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char minusSign = symbols.getMinusSign();
+        if (decimalSeparator == '.' && minusSign == '-') {
+            // The locale form is the plain form, which has already been rejected.
+            return null;
+        }
+        if (decimalSeparator != '.' && text.indexOf('.') >= 0) {
+            // A period cannot be the decimal point here, and grouping separators are not accepted.
+            return null;
+        }
+        String candidate = text.replace(decimalSeparator, '.').replace(minusSign, '-');
+        return NumberUtils.isParsable(candidate) ? candidate : null;
+    }
+
+    private DecimalFormatSymbols getSymbols() {
+        return new DecimalFormatSymbols(localeSupplier.get());
     }
 }
